When a friend sends several messages in a row while the notification dialog is open, each new one overwrites the last, so the user only ever sees the newest. Show consecutive messages from the same thread together, oldest first and without repeating an unchanged heading. Limit how many are shown, and indicate how many earlier ones were left out. A message from another thread, or an announcement, should start afresh, and a single message must look as it does today. If the system recreates the dialog, it should come back with the latest push and the messages it was showing.

The dialog is filled from one intent at a time. `onNewIntent` builds a `message` string from the extras and assigns it straight to `binding.messageText.text`. Nothing remembers what the text view held before, so a second push that reaches the same activity simply replaces the first. For an announcement that is reasonable, but for a conversation it means the user wakes the phone and sees only the tail end of what a friend wrote.

Take two pushes for thread "t1", both with the heading "Hi", the first with the text "there" and the second with "are you up?". Under the present lines the dialog shows "Hi" and "there" on two lines, and after the second push it shows "Hi" and "are you up?". The word "there" is gone from the dialog. With the new behaviour the second push produces three lines: "Hi", "there" and "are you up?".

All of this depends on later pushes being delivered to the existing activity. The override of `onNewIntent` suggests that the activity is declared with a launch mode such as singleTop or singleTask, but the manifest still has to be checked. If every push opened a separate instance, each one would begin with an empty collection and show its own message exactly as it does now.

The thread id is the right key for grouping. The sender's name is display text and two people could share it, whereas `messageThreadId` is what the friend data already carries. A missing or empty id must not count as a match, because two pushes without an id could come from different people. In that case I collect nothing, and the dialog shows the single message.

I only group consecutive messages. If thread "t1" is followed by "t2", the collection starts again with the "t2" message, and a later "t1" message starts again too. Keeping a collection per thread would be possible, but the dialog has one text area and one confirm button that opens one message room. Mixing threads in that text would make it unclear which room the button leads to. An announcement clears the collection for the same reason.

The dialog is small, so the text cannot grow without limit. I keep the last four messages and count the ones that drop out. Six messages reading "one" to "six", without headings, give a first line of "… +2" followed by "three", "four", "five" and "six". The fifth message pushes out "one" and sets the count to 1, and the sixth pushes out "two" and raises it to 2. The marker uses only a symbol and a number, so it needs no translated string.

Headings need some care. If I stored the finished `message` strings, every entry would repeat "Hi", and half of the space would go on the same word. Stripping the heading from later entries as they arrive is no better, because the heading would vanish once the first entry dropped out. So I store the heading and the text separately and decide at display time: a heading is printed when it is not empty and differs from the one before it. The first visible message therefore always keeps its heading, whatever has been trimmed.

A single message should not change at all. Rather than trust the new formatting to match the old in every corner, I keep the existing `message` string and use it whenever fewer than two messages are collected. That covers announcements, pushes without a thread id and the first message of any thread. The known caller that sends the announcement type by its enum name gets what it gets today.

Recreation is where a naive version would go wrong. `onCreate` currently always passes the activity's intent to `onNewIntent`, including when there is a saved state. If that path also collected messages, a rotation would add the same message a second time. It also replays whatever intent the activity holds, and `onNewIntent` never calls `setIntent`, so a rotation after two pushes brings back the first push rather than the latest.

I therefore separate the arrival of a push from its display. `onNewIntent` records the intent with `setIntent` and then calls `showNotification` with `isNew` set to true. On recreation `onCreate` restores the state and calls `showNotification` directly with `isNew` set to false, which fills the views and fields but leaves the collection alone. Both ways still share the code that reads the extras, so the dialog cannot look different depending on how it came up.

Calling `setIntent` probably suffices for a rotation, but after process death the system may start the activity with its launch intent. For that reason `onSaveInstanceState` stores the current intent beside the collected messages. Restoring the two together matters: otherwise the text could belong to one thread while the friend and attribution data came from another. I also set the class loader for the restored intent's extras, since the location extra is a serialized application class. If the saved state contains neither value, the activity's own intent is used and its single message is shown.

The collection is a small immutable value that implements `Serializable`, in keeping with how this code already passes structured data between screens. Replacing the value on each push, instead of mutating a list, keeps the rule in one function: take the previous messages if the thread matches, add the new one, keep the last four, and add the number dropped to the count. Nothing is written to disk by this code, and closing the dialog drops the collection with the activity.

One thing I cannot settle from this code is whether the layout limits the height or the number of lines of `messageText`. Four long messages could exceed it, so the layout should be checked with a small screen and a large font. If space turns out to be tight, `MAX_SHOWN_MESSAGES` is the only value that has to change.

Tests should send intents to the activity and read the text back. The useful cases are two messages in one thread with the same heading, two with different headings, a switch of thread, two messages without a thread id, an announcement between two friend messages, and six messages to pin down the marker and the order. A further test should recreate the activity after two pushes and expect the same combined text, with no duplicate. It should then send a third message and expect it to join the other two.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming push as a full-screen dialog that can appear over the lock screen. onCreate
- * builds the views first and then passes the launch intent to onNewIntent, which reads the extras
- * into the binding and stores friend and attribution data in fields. initViews must run before
- * that call because onNewIntent writes to binding. The confirm button reads that state back: it
+ * builds the views first and then passes the launch intent to onNewIntent or, when the activity is
+ * recreated, restores the saved intent and messages. Both ways end in showNotification, which reads
+ * the extras into the binding and stores friend and attribution data in fields. initViews must run
+ * before that because showNotification writes to binding. Consecutive messages of one friend thread
+ * are collected and shown together. The confirm button reads that state back: it
  * reports attribution, then opens the message room for a friend message, or launches the main
  * screen for an announcement when the app isn't running.
  */
@@ -35,7 +37,15 @@
 
 class NotificationActivity : LifecycleActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_INTENT = "state_intent"
+        private const val STATE_RECENT_MESSAGES = "state_recent_messages"
+
+        /**
+         * How many messages of one thread the dialog shows; older ones are only counted.
+         */
+        private const val MAX_SHOWN_MESSAGES = 4
+    }
 
     /**
      * Set only when an intent has type FRIEND_MESSAGE and never cleared, so a later announcement
@@ -44,15 +54,30 @@
     private var friendInfo: NotificationFriendInfo? = null
     private var attributionData: String? = null
     private var attributionInfoType: String? = null
+    /**
+     * Consecutive messages of the friend thread on display. Null for an announcement and for a
+     * friend message without a thread id.
+     */
+    private var recentMessages: RecentMessages? = null
     private lateinit var binding: NotificationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d("NotificationActivity", "onCreate()")
         super.onCreate(savedInstanceState)
         initViews()
-        // Launch and later intents take the same path, so the dialog is filled the same way in
-        // both cases.
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // Launch and later intents take the same path, so the dialog is filled the same way in
+            // both cases.
+            onNewIntent(intent)
+        } else {
+            // The saved intent is the latest push, which may be newer than the launch intent.
+            savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let {
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
+            }
+            recentMessages = savedInstanceState.getSerializable(STATE_RECENT_MESSAGES) as RecentMessages?
+            showNotification(intent, isNew = false)
+        }
         // Zero resources turn off the opening animation; finish does the same for closing.
         overridePendingTransition(0, 0)
     }
@@ -91,7 +116,16 @@
             finish()
             return
         }
-
+        // Remembered so that a recreated dialog shows this push and not the one it started with.
+        setIntent(intent)
+        showNotification(intent, isNew = true)
+    }
+
+    /**
+     * Fills the dialog and the fields from the intent. isNew is false when a recreated activity
+     * shows its last push again, so that the message isn't collected twice.
+     */
+    private fun showNotification(intent: Intent, isNew: Boolean) {
         // A missing extra throws from !! and an unknown name throws from valueOf; both are
         // RuntimeExceptions, so either case falls back to ANNOUNCEMENT.
         val notificationTypeString = intent.getStringExtra("notification type")
@@ -130,7 +164,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
 
-        binding.messageText.text = message
+        if (isNew) {
+            recentMessages = collectMessage(messageThreadId, RecentMessage(messageTitle, msg))
+        }
+        // A message on its own is shown as built above; only two or more are combined.
+        val collected = recentMessages
+        binding.messageText.text = if (collected != null && collected.shown.size > 1) {
+            collected.toDisplayText()
+        } else {
+            message
+        }
 
         // A non-empty title replaces the logo with the title text; with no title the layout's
         // default visibilities are left as they are.
@@ -159,6 +202,32 @@
         attributionInfoType = intent.getStringExtra("ATTRIBUTION_INFO_TYPE")
     }
 
+    /**
+     * Adds the message to those already collected for the same thread, or starts again when the
+     * thread differs. Returns null when there is no friend thread to collect for; a missing id
+     * never matches, because two such messages may come from different friends.
+     */
+    private fun collectMessage(threadId: String?, message: RecentMessage): RecentMessages? {
+        if (binding.notificationType != NotificationType.FRIEND_MESSAGE || TextUtils.isEmpty(threadId)) {
+            return null
+        }
+        val previous = recentMessages?.takeIf { it.threadId == threadId }
+        val all = previous?.shown.orEmpty() + message
+        val shown = all.takeLast(MAX_SHOWN_MESSAGES)
+        val hiddenCount = (previous?.hiddenCount ?: 0) + all.size - shown.size
+        return RecentMessages(threadId, shown, hiddenCount)
+    }
+
+    /**
+     * The intent and the messages are saved together, so the restored text and the friend data
+     * always belong to the same push.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putSerializable(STATE_RECENT_MESSAGES, recentMessages)
+    }
+
     private fun cancelNotification() {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
     }
@@ -213,6 +282,46 @@
         FRIEND_MESSAGE,
     }
 
+    /**
+     * The heading is kept apart from the text so that it can be left out when it repeats.
+     */
+    private data class RecentMessage(
+            val heading: String?,
+            val text: String?
+    ) : Serializable
+
+    /**
+     * The newest messages of one thread, oldest first. hiddenCount is the number of earlier
+     * messages that no longer fit.
+     */
+    private data class RecentMessages(
+            val threadId: String?,
+            val shown: List<RecentMessage>,
+            val hiddenCount: Int
+    ) : Serializable {
+
+        /**
+         * "there" and "bye", both under the heading "Hi", give the lines "Hi", "there" and "bye".
+         * Hidden messages are announced by a first line such as "… +2".
+         */
+        fun toDisplayText(): String {
+            val lines = mutableListOf<String>()
+            if (hiddenCount > 0) {
+                lines.add("\u2026 +$hiddenCount")
+            }
+            var previousHeading = ""
+            for (message in shown) {
+                val heading = message.heading.orEmpty()
+                if (heading.isNotEmpty() && heading != previousHeading) {
+                    lines.add(heading)
+                }
+                message.text?.let { lines.add(it) }
+                previousHeading = heading
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
     private data class NotificationFriendInfo(
             val simpleName: String?,
             val smallProfileImageUrl: String?,
